The shared start in initCommon is hard to read and to extend. One body sets up world generation and the Nether, fills the fire and heat source collections, registers the GUI handler, starts mod compat and makes the tool recipes. The test for an installed mod is also written out thirteen times. Please tidy this so that each job stands apart, the order of the steps is plain at a glance, and the rule for starting optional compat is stated once. Behaviour must stay the same: same order, and no compat class loaded when its mod is absent.

initCommon does five jobs in one run of statements. It registers the world generator and replaces dimension -1, adds blocks to the fire and heat source collections, registers the GUI handler, starts the compat classes, and finally names the tool items and makes their recipes. Only blank lines and two comments separate these jobs, so the one ordering rule that matters, tool recipes after compat, sits at the very bottom, under a long block of conditions.

That block is where the repetition is. Thirteen lines have the same shape: ask Loader whether a MOD_ID is loaded, then call init on the same class. The check is identical each time and only the class differs. Anyone adding a compat copies a line and changes two names, and the reason the guard has this form lives in a comment above the block, not in anything that enforces it.

I want initCommon to read as the sequence itself: world, fire sources, GUI handler, compats, tool recipes. The first two and the compats become small private methods. The GUI handler is a single call and the recipes are two, so those stay directly in initCommon, where the comment explaining why the recipes come last sits right below the compat step it refers to. For the guard, I want one helper that takes the mod id and the action to run when that mod is present.

The delicate part is class loading. A compat class may well refer to types from its own mod, so it must not load when that mod is missing. Today this holds because MOD_ID is a constant, read without loading the class, and the init call is only reached when the condition is true. The helper has to keep both halves of that. Passing MOD_ID as an argument still reads a constant, so the first half is safe. The second half depends on how the action is handed over.

A method reference such as BOPCompat::init looks like the natural choice, but it is the wrong one. Making the reference means resolving a handle to the method, and that loads BOPCompat before the helper has asked anything. A lambda whose body calls BOPCompat.init() keeps the call inside a method of the proxy, so the class is resolved only when the lambda runs. Since an IDE is likely to suggest turning the lambda into a method reference, the helper's comment needs to say why it must not be done.

I also considered a table of class names started by reflection, or a common interface for the compat classes. Reflection would trade compile-time checks for strings, and an interface would mean changing thirteen other classes and creating instances of them just to ask for an id. Runnable from java.lang is enough here and needs no import. It does rely on lambdas being allowed, so the build's source level has to be Java 8 or later; that is probably already so for a mod on this version of Forge, but it is worth confirming.

Take IC2Compat with its mod absent. Under the present code Loader.isModLoaded returns false, the init call is skipped and the class stays unloaded. With the helper, the lambda object is created, the same query returns false, run is never called, and the class again stays unloaded. With the mod present, both forms call IC2Compat.init() exactly once, after GrueCompat's turn and before IECompat's. ModCompat.init() has no guard today and keeps running unconditionally ahead of the rest.

The other steps move without any change to their statements. The fire collection still receives the vanilla block, then CINERIS_BLOOM, then JACK_O_LANTERN, and the heat collection still receives the magma block and then JACK_O_LANTERN. JACK_O_LANTERN goes into both, and I am leaving that written out: a helper for a single shared block would hide more than it saves. Dimension -1 is still unregistered before it is registered with ProviderHell.

Nothing outside needs to follow. PrimalCore calls proxy.initCommon() between preInit and init, and that method keeps its name, signature and public visibility. ClientProxy extends this class, and because the new methods are private they add nothing it could override or clash with. They can also be static, since none of these steps touches proxy state. An exception thrown by a compat's init still passes straight up through initCommon, as the helper catches nothing.

The thing worth pinning down is the absent case. A start with none of the optional mods installed should get through initCommon without a missing-class error, which is exactly what would break if someone swapped in method references. A second start with one of those mods present should show its init running once, and any tool recipes it adds should be registered, which confirms that the recipe step still follows the compats.

@@ -47,38 +47,62 @@
      */
     public void initCommon()
     {
+        registerWorld();
+        registerFireSources();
+        NetworkRegistry.INSTANCE.registerGuiHandler(PrimalCore.INSTANCE, new GuiHandler());
+        initCompats();
+
+        // After the compat init, which adds tool recipes: the tool items get their names, then the
+        // recipes are made with them.
+        ToolCraftingRecipe.registerNames();
+        ToolCraftingRecipe.registerRecipes();
+    }
+
+    private static void registerWorld()
+    {
         GameRegistry.registerWorldGenerator(new WorldGenHandler(), 0);
         DimensionManager.unregisterDimension(-1);
         DimensionManager.registerDimension(-1, DimensionType.register("Nether", "_nether", -1, ProviderHell.class, false));
+    }
 
+    private static void registerFireSources()
+    {
         FireHelper.FIRE_SOURCE_BLOCKS.add(Blocks.field_150480_ab);
         FireHelper.FIRE_SOURCE_BLOCKS.add(PrimalAPI.Blocks.CINERIS_BLOOM);
         FireHelper.FIRE_SOURCE_BLOCKS.add(PrimalAPI.Blocks.JACK_O_LANTERN);
         FireHelper.HEAT_SOURCE_BLOCKS.add(PrimalAPI.Fluids.MAGMA.getBlock());
         FireHelper.HEAT_SOURCE_BLOCKS.add(PrimalAPI.Blocks.JACK_O_LANTERN);
-        NetworkRegistry.INSTANCE.registerGuiHandler(PrimalCore.INSTANCE, new GuiHandler());
+    }
 
-        // Each compat class loads only when its mod is present: its MOD_ID is a constant, read
-        // without loading the class.
+    /**
+     * ModCompat runs always, each of the others only when its mod is present.
+     */
+    private static void initCompats()
+    {
         ModCompat.init();
-        if (Loader.isModLoaded(BiblioCompat.MOD_ID)) BiblioCompat.init();
-        if (Loader.isModLoaded(BOPCompat.MOD_ID)) BOPCompat.init();
-        if (Loader.isModLoaded(CombustCompat.MOD_ID)) CombustCompat.init();
-        if (Loader.isModLoaded(CWCompat.MOD_ID)) CWCompat.init();
-        if (Loader.isModLoaded(DynamicTreesCompat.MOD_ID)) DynamicTreesCompat.init();
-        if (Loader.isModLoaded(EIOCompat.MOD_ID)) EIOCompat.init();
-        if (Loader.isModLoaded(GrueCompat.MOD_ID)) GrueCompat.init();
-        if (Loader.isModLoaded(IC2Compat.MOD_ID)) IC2Compat.init();
-        if (Loader.isModLoaded(IECompat.MOD_ID)) IECompat.init();
-        if (Loader.isModLoaded(MekCompat.MOD_ID)) MekCompat.init();
-        if (Loader.isModLoaded(NEXCompat.MOD_ID)) NEXCompat.init();
-        if (Loader.isModLoaded(ThaumcraftCompat.MOD_ID)) ThaumcraftCompat.init();
-        if (Loader.isModLoaded(VFPCompat.MOD_ID)) VFPCompat.init();
+        initCompat(BiblioCompat.MOD_ID, () -> BiblioCompat.init());
+        initCompat(BOPCompat.MOD_ID, () -> BOPCompat.init());
+        initCompat(CombustCompat.MOD_ID, () -> CombustCompat.init());
+        initCompat(CWCompat.MOD_ID, () -> CWCompat.init());
+        initCompat(DynamicTreesCompat.MOD_ID, () -> DynamicTreesCompat.init());
+        initCompat(EIOCompat.MOD_ID, () -> EIOCompat.init());
+        initCompat(GrueCompat.MOD_ID, () -> GrueCompat.init());
+        initCompat(IC2Compat.MOD_ID, () -> IC2Compat.init());
+        initCompat(IECompat.MOD_ID, () -> IECompat.init());
+        initCompat(MekCompat.MOD_ID, () -> MekCompat.init());
+        initCompat(NEXCompat.MOD_ID, () -> NEXCompat.init());
+        initCompat(ThaumcraftCompat.MOD_ID, () -> ThaumcraftCompat.init());
+        initCompat(VFPCompat.MOD_ID, () -> VFPCompat.init());
+    }
 
-        // After the compat init, which adds tool recipes: the tool items get their names, then the
-        // recipes are made with them.
-        ToolCraftingRecipe.registerNames();
-        ToolCraftingRecipe.registerRecipes();
+    /**
+     * Runs a compat class's init if its mod is present. The class loads only when its init runs:
+     * its MOD_ID is a constant, read without loading the class, and the init is given as a lambda,
+     * since a method reference would load the class at once.
+     */
+    private static void initCompat(String modId, Runnable init)
+    {
+        if (Loader.isModLoaded(modId)) init.run();
     }
 
     public void postInit()
